Eight endpoints that take an encrypted query description (list, chart, chart with count, stat, count, and the three permission variants) each carry their own copy of the same decrypt, parse and failure handling. Any change to how an encrypted query is read or how its failure is answered has to be made eight times, and a missed copy makes one endpoint behave differently from the rest. Rewrite this group so that the sequence exists once and each endpoint states only what is specific to it. Routes, parameters, response contents and logged error text must stay as they are.

The eight handlers that receive queryDto as ciphertext all do the same job in the same order. They look up the symmetric SM4 algorithm, decrypt the parameter, parse the plaintext into a QueryDto, call one service method, and on any Exception log a tagged line, build a 500 WeaResult, hand it to ControllerErrHandlerUtil and return it. The comment in getListData even says that the handlers after it repeat these steps.

What really differs between them is small. There is the name used in the log tag, the service method, the type of the empty payload, and whether the service value still has to be wrapped. getListData, getChartData, getCharDatasWithCount, getStatData and getCountData wrap a plain value with WeaResult.success, while the three permission handlers return a WeaResult the service has already built. Those differences are buried in a dozen or so lines of identical text per handler, so a reader has to compare blocks closely to notice that the permission variants are not wrapped.

The cost shows up at the next change. If the payload handling or the failure answer ever moves, eight places have to move together, and nothing in the compiler complains when one is forgotten. I want the sequence to live in one private method, with each handler passing in only its own four facts.

The shape I settle on is runEncryptedQuery, taking the handler name, the encrypted string, the empty payload and a callback from QueryDto to WeaResult. The try block covers the algorithm lookup, decryption, parsing and the callback, which is the same span each handler guards now. A failure at any of those stages therefore still ends in the 500 result and does not escape to the framework.

The callback returns a WeaResult, not a bare payload. With a bare payload the helper could call WeaResult.success itself, and five handlers would become slightly shorter, but the three permission handlers would no longer fit: wrapping their result would nest one envelope in another, and unwrapping it would lose any code or message the service set. Letting the callback own the envelope keeps both kinds on one path and makes the distinction visible in a single line per handler.

I considered java.util.function.Function for the callback and decided against it. Every service call now sits under catch (Exception e), so a service method that declares a checked exception compiles there today, and I would still have to check each signature to know whether any does. A lambda for Function cannot let a checked exception through. A small private interface, QueryCall, whose method declares throws Exception avoids that question and keeps the original exception object. That matters because its message goes into the response and the exception itself goes to the error handler; a wrapper exception would change both.

A smaller alternative is to extract only the decrypt and parse steps and leave eight catch blocks in place. That removes the less fragile half of the repetition. The failure answer is the longer part, and it is the part where a copied log tag or the wrong empty collection slips in most easily, so I would rather treat the whole sequence as one unit.

The old comment in getListData says getFieldOptions also decrypts before parsing, so it is a natural candidate for the same method. I leave it out. The shared method is about QueryDto, and making it generic over the parsed class as well would add a fifth argument to every call for the sake of one handler with a different DTO. Eight handlers with one payload type make a clean group.

Take a getListData request whose ciphertext decrypts properly and parses, and suppose the service throws an exception with the message "timeout". Today the handler logs "DatasoruceLogError:getListData:" with the exception, builds a WeaResult with code 500, message "timeout" and an empty HashMap, passes it to handleError and returns it. Under the new code the handler name "getListData" is joined between the same prefix and a colon, which gives the same tag, and the rest of the sequence produces the same values in the same order. The misspelt prefix stays as it stands, because someone may search logs for it.

Now take getChartData with a payload that decrypts to truncated JSON such as {"a": with nothing after it. Parsing probably throws today, and the caller gets code 500, the parser's message and an empty ArrayList. In the new version the parse runs inside the shared try, the callback is never reached, and the emptyData handed in is an empty ArrayList, so the response data is still an empty list and not an empty map. The successful case is equally direct: the lambda hands the service value to WeaResult.success just as the handler does now.

The empty payload is created by each handler on every call, which means a successful request also allocates a collection that it does not use. That is negligible, and a supplier would only add noise. What I do not want is one shared empty instance, because the error handler receives the result before it is returned and could alter it; each request needs its own object. Using new HashMap<>() and new ArrayList<>() also lets the compiler tie the payload type to the declared return type, where the raw forms give no such check.

The type parameter is worth a second look. Each handler's return type fixes T as either a map or a list of maps, the empty collection is compatible with that, and the lambda's parameter is always QueryDto, so inference has what it needs. I use lambdas throughout, not method references, so that an overloaded service method, if there is one, resolves from the QueryDto argument just as in the present calls.

Some comments have to follow. The file header says that each handler wraps its service call in a try block, which stops being true for these eight, so it should describe the shared path. The notes in the handlers about unwrapped permission results and matching fallback types are still useful and stay in shorter form. The mapping annotations, method names and the queryDto request parameter are untouched, so requests bind as before, and the new method has no mapping and is private, so it exposes no route.

A test should run all eight handlers against a mocked service. For each it should pin that a valid encrypted payload reaches the right service method, that a thrown exception gives code 500 with its message and the correct empty collection type, at least when the error handler leaves the result alone, and that a broken payload never reaches the service. For the permission variants it should also return a WeaResult from the mock and assert that the very same object comes back, since accidental double wrapping is the likeliest mistake in this rewrite. A pairing check matters too, because a handler calling its neighbour's service method would still compile whenever the types agree.

@@ -3,8 +3,10 @@
  * parameters into a query DTO, an ExecuteSqlEntity or a raw value and passes it to the single
  * injected IntegrationDataService. Most query and SQL endpoints first decrypt their payload with
  * the SM4 symmetric algorithm and then parse it with fastjson. The table, group, field, cache and
- * data-item endpoints parse plain JSON or pass values through unchanged. Each handler wraps its
- * service call in a try block. Most of them answer a failure with a WeaResult carrying code 500,
+ * data-item endpoints parse plain JSON or pass values through unchanged. The handlers that take an
+ * encrypted QueryDto share runEncryptedQuery, which decrypts, parses, calls the service and answers
+ * failures. Every other handler wraps its service call in its own try block. Most of them answer a
+ * failure with a WeaResult carrying code 500,
  * the exception message and an empty or neutral data value, often after handing that result to
  * ControllerErrHandlerUtil.
  */
@@ -71,6 +73,38 @@
     private IntegrationDataService integrationDataService;
 
     /**
+     * The service call of one encrypted query endpoint. It returns the complete envelope, because
+     * some service methods already build their own WeaResult, and it may throw any exception.
+     */
+    private interface QueryCall<T> {
+        WeaResult<T> call(QueryDto query) throws Exception;
+    }
+
+    /**
+     * 加密查询的统一处理：解密、解析、调用服务、异常处理
+     *
+     * @param handlerName    接口方法名，用于错误日志
+     * @param encryptedQuery SM4加密后的QueryDto
+     * @param emptyData      异常时返回的空数据
+     * @param queryCall      具体的服务调用
+     * @return
+     */
+    private <T> WeaResult<T> runEncryptedQuery(String handlerName, String encryptedQuery, T emptyData, QueryCall<T> queryCall) {
+
+        try {
+            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
+            QueryDto query = JSONObject.parseObject(encryptionAlgorithm.decrypt(encryptedQuery), QueryDto.class);
+            return queryCall.call(query);
+        } catch (Exception e) {
+            // Decryption, parse and service errors all end here and share one failure shape.
+            logger.error("DatasoruceLogError:" + handlerName + ":", e);
+            WeaResult<T> failResult = new WeaResult<>(500, e.getMessage(), emptyData, false, true);
+            ControllerErrHandlerUtil.handleError(e, failResult);
+            return failResult;
+        }
+    }
+
+    /**
      * 获取表的列表
      *
      * @param groupId
@@ -198,22 +232,10 @@
     @RequestMapping("/getListData")
     public WeaResult<Map<String, Object>> getListData(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            // The order is the same as in getFieldOptions: first SM4-decrypt queryDto, then parse
-            // the plaintext into a QueryDto. The query and chart handlers that follow repeat these
-            // two steps.
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // The service map is wrapped with WeaResult.success, and the fallback below is an
-            // empty HashMap to match that payload type.
-            return WeaResult.success(integrationDataService.getListData(query));
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getListData:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // The service map is wrapped with WeaResult.success, and the fallback is an empty HashMap
+        // to match that payload type.
+        return runEncryptedQuery("getListData", queryDto, new HashMap<>(),
+                query -> WeaResult.success(integrationDataService.getListData(query)));
     }
 
     /**
@@ -225,19 +247,9 @@
     @RequestMapping("/getChartData")
     public WeaResult<List<Map<String, Object>>> getChartData(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // getChartData returns a list, so the failure path below uses an empty ArrayList
-            // instead of a map.
-            return WeaResult.success(integrationDataService.getChartData(query));
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getChartData:", e);
-            WeaResult<List<Map<String, Object>>> failResult = new WeaResult(500, e.getMessage(), new ArrayList(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // getChartData returns a list, so the fallback is an empty ArrayList instead of a map.
+        return runEncryptedQuery("getChartData", queryDto, new ArrayList<>(),
+                query -> WeaResult.success(integrationDataService.getChartData(query)));
     }
 
     /**
@@ -249,19 +261,9 @@
     @RequestMapping("/getCharDatasWithCount")
     public WeaResult<Map<String, Object>> getCharDatasWithCount(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // The service's map is returned inside a success envelope, and the failure data is an
-            // empty HashMap.
-            return WeaResult.success(integrationDataService.getCharDatasWithCount(query));
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getCharDatasWithCount:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // Chart rows and count come back in one map, so the fallback is an empty HashMap.
+        return runEncryptedQuery("getCharDatasWithCount", queryDto, new HashMap<>(),
+                query -> WeaResult.success(integrationDataService.getCharDatasWithCount(query)));
     }
 
     /**
@@ -273,19 +275,9 @@
     @RequestMapping("/getStatData")
     public WeaResult<Map<String, Object>> getStatData(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // The grouped statistics map from the service is wrapped as is. Decryption and parse
-            // errors share the same 500 path.
-            return WeaResult.success(integrationDataService.getStatData(query));
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getStatData:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // The grouped statistics map from the service is wrapped as is.
+        return runEncryptedQuery("getStatData", queryDto, new HashMap<>(),
+                query -> WeaResult.success(integrationDataService.getStatData(query)));
     }
 
     /**
@@ -297,20 +289,11 @@
     @RequestMapping("/getListDataWithPermission")
     public WeaResult<Map<String, Object>> getListDataWithPermission(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // Unlike getListData, the service already returns a WeaResult here, so it is passed
-            // back without WeaResult.success. Any code or message the service sets reaches the
-            // caller unchanged.
-            return integrationDataService.getListDatasWithPermission(query);
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getListDataWithPermission:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // Unlike getListData, the service already returns a WeaResult here, so it is passed back
+        // without WeaResult.success. Any code or message the service sets reaches the caller
+        // unchanged.
+        return runEncryptedQuery("getListDataWithPermission", queryDto, new HashMap<>(),
+                query -> integrationDataService.getListDatasWithPermission(query));
     }
 
     /**
@@ -322,19 +305,9 @@
     @RequestMapping("/getChartDataWithPermission")
     public WeaResult<List<Map<String, Object>>> getChartDataWithPermission(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // As in getListDataWithPermission, the service's own WeaResult is returned directly
-            // rather than wrapped.
-            return integrationDataService.getChartDataWithPermission(query);
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getChartDataWithPermission:", e);
-            WeaResult<List<Map<String, Object>>> failResult = new WeaResult(500, e.getMessage(), new ArrayList(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // As in getListDataWithPermission, the service's own WeaResult is returned unwrapped.
+        return runEncryptedQuery("getChartDataWithPermission", queryDto, new ArrayList<>(),
+                query -> integrationDataService.getChartDataWithPermission(query));
     }
 
     /**
@@ -346,19 +319,9 @@
     @RequestMapping("/getStatDataWithPermission")
     public WeaResult<Map<String, Object>> getStatDataWithPermission(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // The service's WeaResult is again returned unwrapped. Only exceptions become the 500
-            // result below.
-            return integrationDataService.getStatDatasWithPermission(query);
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getStatDataWithPermission:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // The service's WeaResult is again returned unwrapped. Only exceptions become a 500 result.
+        return runEncryptedQuery("getStatDataWithPermission", queryDto, new HashMap<>(),
+                query -> integrationDataService.getStatDatasWithPermission(query));
     }
 
     /**
@@ -370,19 +333,9 @@
     @RequestMapping("/getCountData")
     public WeaResult<Map<String, Object>> getCountData(@RequestParam("queryDto") String queryDto) {
 
-        try {
-            EncryptionAlgorithm encryptionAlgorithm = EncryptionAlgorithmManager.getInstance("symmetric", "SM4");
-            queryDto = encryptionAlgorithm.decrypt(queryDto);
-            QueryDto query = JSONObject.parseObject(queryDto, QueryDto.class);
-            // The count map from the service is wrapped in a success envelope, and a failure falls
-            // back to an empty HashMap.
-            return WeaResult.success(integrationDataService.getCountData(query));
-        } catch (Exception e) {
-            logger.error("DatasoruceLogError:getCountData:", e);
-            WeaResult<Map<String, Object>> failResult = new WeaResult(500, e.getMessage(), new HashMap(),false,true);
-            ControllerErrHandlerUtil.handleError(e, failResult);
-            return failResult;
-        }
+        // The count arrives as a map, not a number, so the fallback is an empty HashMap.
+        return runEncryptedQuery("getCountData", queryDto, new HashMap<>(),
+                query -> WeaResult.success(integrationDataService.getCountData(query)));
     }
 
     /**
